Tapping a video row always opens the standalone player full screen and starts playback at once. The two choices are fixed in the adapter, so a screen that shows this list cannot let the video play in a smaller window over the current screen, and it cannot open the player paused. Screens that use the list should be able to pick both, either up front or while the list is showing. Lists that never ask should behave exactly as they do now, and a change should apply to the next tap on any row, including rows already on screen.

Today the row click listener builds its intent with `YouTubeStandalonePlayer.createVideoIntent`, passing the activity, the API key string, the item's video id, a start time of 0, and the literal values `true` and `false`. The comment above the call says these mean autoplay on and lightbox mode off, so every tap plays full screen from the start. Nothing in the adapter lets a caller influence either value. The adapter is only built with an activity and a list of `Item`s.

The player already supports both behaviours through those two arguments, so the work is only to stop hard-coding them. I will keep two mutable fields on the adapter, `autoplay` and `lightboxMode`, initialised to `true` and `false`. With no other call, every intent is then built with the same arguments it gets now. I will add setters so a screen can change them, plus matching getters so a screen can read the current choice back, for example to reflect it in a menu.

Another way the code suggests is to add the flags as constructor parameters next to `activity` and `thmubs`. I am not taking it. The adapter is declared in more than one fragment, and `VideoListFragment` constructs it with `new HomeListAdapter(getActivity(), response.body().getItems())` inside a network response. Changing the constructor would force every caller to change. Adding a second constructor would also pin the choice at construction time, when a user-facing toggle would want to flip it later. Setters leave the existing constructor untouched and allow changes at any time.

The fields have to be read at click time, not at bind time. The listener is an anonymous `View.OnClickListener` created in `onBindViewHolder`, and it already reads `thumbs` and `activity` from the enclosing adapter when `onClick` runs. If it refers to `autoplay` and `lightboxMode` the same way, a change through a setter reaches rows that are already bound and on screen on their next tap. Nothing needs rebinding, so a setter does not have to call `notifyDataSetChanged`. The setters' documentation should say so, because a caller might otherwise expect to notify the adapter the way the file header asks for list changes.

Here is one example. A caller never touches the options and taps the first row. Now and afterwards, the intent is created with start time 0, `true` and `false`, so the video plays full screen from the start. In a second case, a caller calls `setLightboxMode(true)` and `setAutoplay(false)` after the list is displayed, then taps a row that was bound earlier. Today that row would still open full screen and play. Afterwards the intent carries `false` and `true`, so the player opens in a lightbox over the current screen and waits for the user to press play.

The error handling stays as it is. The call remains inside the existing `try` with its empty `catch`, so a missing player or a null field in the item still makes the tap do nothing. The start time stays 0. Everything touches the UI thread only, because setters are called from fragments and clicks arrive on the main thread, so the plain fields need no synchronisation.

Two comments become incomplete or wrong and need rewording. The header says tapped videos open in the standalone player, and it should now mention that they open full screen with autoplay unless the caller changes that. The comment above `createVideoIntent` currently states flatly that autoplay is on and lightbox mode is off. It should say the adapter's settings are used and that the defaults give the full-screen behaviour. I will also keep a short comment on the new fields stating the defaults.

A test should pin down three things. First, a freshly built adapter reports `isAutoplay()` as true and `isLightboxMode()` as false. Second, the setters change what the getters return. Third, with a mocked or shadowed activity, clicking a bound row after `setLightboxMode(true)` starts an intent whose lightbox extra is set. That third check confirms the value is read at click time and not captured at bind time.

@@ -1,6 +1,7 @@
 /*
  * Lists videos as rows with a high-resolution thumbnail, title and channel name taken from each
- * Item's snippet, and opens a tapped video in the YouTube standalone player. The adapter holds the
+ * Item's snippet, and opens a tapped video in the YouTube standalone player, full screen with
+ * autoplay unless the caller turns on lightbox mode or turns off autoplay. The adapter holds the
  * caller's list by reference and takes its row count from that list's size, so the caller must
  * notify the adapter after changing the list.
  */
@@ -26,10 +27,38 @@
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
     private final List<Item> thumbs;
     private final FragmentActivity activity;
+    // Player options read on each tap; the defaults keep the full-screen, autoplaying behaviour.
+    private boolean autoplay = true;
+    private boolean lightboxMode = false;
 
     public HomeListAdapter(FragmentActivity activity, List<Item> thmubs) {
         this.thumbs = thmubs;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a tapped video starts playing as soon as the player opens. Defaults to true.
+     * Takes effect on the next tap, including rows that are already on screen.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    public boolean isAutoplay() {
+        return autoplay;
+    }
+
+    /**
+     * Sets whether a tapped video plays in a lightbox window over the current screen instead of
+     * full screen. Defaults to false. Takes effect on the next tap, including rows that are
+     * already on screen.
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
+    }
+
+    public boolean isLightboxMode() {
+        return lightboxMode;
     }
 
 
@@ -50,11 +79,11 @@
             @Override
             public void onClick(View v) {
                 try{
-                // createVideoIntent is given start time 0, autoplay on and lightbox mode off, so
-                // the video plays full screen from the start. Any exception, such as no activity
-                // to handle the intent or a null field in the item, is dropped, and the tap then
-                // does nothing.
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", thumbs.get(i).getSnippet().getResourceId().getVideoId(), 0, true, false);
+                // createVideoIntent is given start time 0 and the adapter's autoplay and lightbox
+                // settings, which by default play the video full screen from the start. Any
+                // exception, such as no activity to handle the intent or a null field in the
+                // item, is dropped, and the tap then does nothing.
+                Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", thumbs.get(i).getSnippet().getResourceId().getVideoId(), 0, autoplay, lightboxMode);
                 activity.startActivity(intent);
                 }catch (Exception ex){}
             }
